The food detail screen works out the same things in several places. The rule tying playback permission to the network type is spelled out at start-up and again for every kind of network change. The list of clip addresses is split separately wherever it is needed, and the portrait comments fragment is looked up by a repeated tag, usually behind the same full-screen check. A change to any of these rules has to be made several times and can easily be missed once. Please have each rule stated in one place, with playback, prompts, comments and rotation behaving exactly as they do now.

I start from what is actually repeated, because a refactor here should only touch rules that exist more than once. I find three. The flags isWifi, isMobileData and canPlay are assigned as a group in four spots. The string from getUrlString is split on a comma in three spots. The tag "BestFoodInfoPortFragment" is looked up in four spots, three of them wrapped in the same isFullScreen test and null test.

The flags matter most. At start-up isWifi and canPlay are each set from their own call to isWifiConnected, and isMobileData from isMobileConnected. In the receiver callback the Wi-Fi branch sets true, true, false, the mobile branch sets isWifi false, isMobileData true, canPlay false, and the last branch clears all three. In every one of these groups canPlay ends up equal to isWifi, but nothing says so in code; a reader has to compare twelve assignments to see it.

So I want one private method, setNetworkFlags, that takes the Wi-Fi and mobile states and derives canPlay from the first. The existing comment explaining that mobile data needs the user's confirmation belongs on that method, since that is where the rule now lives. The confirmation itself, which grants canPlay in playVideoNotice, is a separate event and should not go through this method.

I consider going further in the receiver and collapsing the branches into one computed "has the network type changed" test. I decide against it. The Wi-Fi branch compares only isWifi and the mobile branch compares only isMobileData, and the no-network branch has no comparison at all, so it calls noNetworkHint every time. Folding those into one condition would either alter some sequence of broadcasts or need an expression harder to read than the branches.

One case shows why that caution is worthwhile. If both checks return true at start-up, the flags begin as isWifi true, isMobileData true, canPlay true. Should Wi-Fi then drop while mobile stays connected, the mobile branch finds isMobileData already true and does nothing. That may or may not be ideal, but it is what happens today, and a refactor is not the place to alter it. Passing both results separately to setNetworkFlags keeps that starting state intact.

What I can safely simplify in the callback is its nesting. The whole body sits inside a test that isComplete is false, so an early return for the complete case says the same thing with one level less. The callback returns no value now, so a bare return is legal in the lambda.

As a worked example, take a move from Wi-Fi to mobile with isWifi true, isMobileData false and canPlay true. Under the present lines the mobile branch sees isMobileData false, writes false, true, false to isWifi, isMobileData and canPlay, and calls playVideoNotice. Under the new lines the same branch is entered, setNetworkFlags(false, true) yields isWifi false, isMobileData true and canPlay false, and playVideoNotice follows. A second broadcast for the same mobile connection finds isMobileData true and does nothing in either form.

For the clip addresses, a small getVideoUrls method returning the split array is enough. The completion listener needs its length, while playerNextVideo and setComponentValue need the element at mPlayerIndex. With "a,b" and mPlayerIndex 0, the listener compares 2 > 1, advances the index to 1 and playerNextVideo picks "b". At index 1 the test 2 > 2 fails and nothing more plays. Both results are identical before and after, because the split and the comparison are the same.

I could store the array in a field when the item arrives, but that adds another piece of state to keep in step with mInfo for a split that costs next to nothing. Computing it on demand keeps mInfo as the only source. A missing item or missing address string still fails as it would now; I neither add nor drop a guard there.

The fragment lookup needs slightly more thought, because its uses are not all alike. The comment-loading callback, the comment-sending callback and setComponentValue only want the fragment when the screen is not full screen. orientationReverse wants it after it has already set isFullScreen to true. If a single helper included the full-screen check, orientationReverse would receive null and hand that to remove, so the portrait fragment would no longer be taken out properly.

I therefore use two methods: findPortFragment does the plain tag lookup and cast, and getShownPortFragment returns null in full screen and otherwise delegates to it. The three updating places then need only a null test, and orientationReverse calls the plain one. The cast is new on the orientationReverse path, but the other three lookups already cast the result of the same tag to the same type, so it asks for nothing they do not ask already.

An alternative is a helper that takes an action to run on the fragment. The three actions differ, passing a page of comments, a bare notifyData and the item, and that would want a functional interface; java.util.function is not something I can assume on every Android level this app probably supports. A nullable return is plainer and matches the existing style. In the loading callback the lookup now happens before the result is tested for null, which is harmless since looking a fragment up changes nothing. In setComponentValue I keep it after playVideoNotice, so the order of the visible work is the same.

Nothing outside needs to adapt. The port fragment calls loadCommentsData with a page string and works on the list from getCommentsList; both keep their signatures, and the new methods are private. An existing test expects a comment sent from this screen to appear first in a list that grows from one entry to two, and the code that prepends it stays as it is, with only the notification after it expressed more briefly.

A test for this work should pin behaviour rather than the helpers. I would check that a switch from Wi-Fi to mobile prompts once and a repeated mobile broadcast does not prompt again, that an item with two addresses advances to the second and then stops, and that entering full screen removes the portrait fragment. The last is the one most likely to break if someone later merges the two lookup methods.

@@ -108,12 +108,18 @@
         mCommentsList = new ArrayList<>();
         // Passed to setMediaType each time playVideo loads a new source.
         mMediaType = "videoondemand";
-        // isWifi and canPlay come from the same Wi‑Fi check, so playback starts without a prompt
-        // only on Wi‑Fi; on mobile data canPlay stays false until the user confirms in
-        // playVideoNotice.
-        isWifi = NetWorkUtil.isWifiConnected(this);
-        canPlay = NetWorkUtil.isWifiConnected(this);
-        isMobileData = NetWorkUtil.isMobileConnected(this);
+        setNetworkFlags(NetWorkUtil.isWifiConnected(this), NetWorkUtil.isMobileConnected(this));
+    }
+
+    /**
+     * Sets the three network flags together. canPlay follows the Wi‑Fi state, so playback starts
+     * without a prompt only on Wi‑Fi; on mobile data canPlay stays false until the user confirms
+     * in playVideoNotice.
+     */
+    private void setNetworkFlags(boolean wifi, boolean mobile) {
+        isWifi = wifi;
+        isMobileData = mobile;
+        canPlay = wifi;
     }
 
     private NetworkChangedReceiver mNetworkChangedReceiver;
@@ -130,28 +136,22 @@
                 () -> {
                     // While a clip has finished, isComplete mutes this handler until onPrepared
                     // clears it.
-                    if (!isComplete) {
-                        if (NetWorkUtil.isWifiConnected(this)) {
-                            if (!isWifi) {
-                                isWifi = true;
-                                canPlay = true;
-                                isMobileData = false;
-                                playVideoNotice();
-                            }
-                        } else if (NetWorkUtil.isMobileConnected(this)) {
-                            if (!isMobileData) {
-                                isWifi = false;
-                                isMobileData = true;
-                                canPlay = false;
-                                playVideoNotice();
-                            }
-                        } else {
-                            isWifi = false;
-                            isMobileData = false;
-                            canPlay = false;
-                            noNetworkHint();
+                    if (isComplete) {
+                        return;
+                    }
+                    if (NetWorkUtil.isWifiConnected(this)) {
+                        if (!isWifi) {
+                            setNetworkFlags(true, false);
+                            playVideoNotice();
                         }
-
+                    } else if (NetWorkUtil.isMobileConnected(this)) {
+                        if (!isMobileData) {
+                            setNetworkFlags(false, true);
+                            playVideoNotice();
+                        }
+                    } else {
+                        setNetworkFlags(false, false);
+                        noNetworkHint();
                     }
                 }
         );
@@ -201,9 +201,7 @@
         mMediaController.setOnPlayCompleteListener(() -> {
             if (!isComplete) {
                 isComplete = true;
-                String url = mInfo.getUrlString();
-                String[] urlArr = url.split(",");
-                if (urlArr.length > mPlayerIndex + 1) {
+                if (getVideoUrls().length > mPlayerIndex + 1) {
                     mPlayerIndex++;
                     playerNextVideo();
                 }
@@ -362,8 +360,16 @@
     protected void playerNextVideo() {
         mVideoView.release_resource();
         newPosition = 0;
-        mVideoPath = mInfo.getUrlString().split(",")[mPlayerIndex];
+        mVideoPath = getVideoUrls()[mPlayerIndex];
         playVideo();
+    }
+
+    /**
+     * The item's video URLs in playing order, split from its comma-separated URL string;
+     * mPlayerIndex points into this array.
+     */
+    private String[] getVideoUrls() {
+        return mInfo.getUrlString().split(",");
     }
 
 
@@ -413,7 +419,7 @@
             // Going full screen removes the port fragment first, so the comment callbacks, which
             // also check isFullScreen, find no fragment to update.
             getSupportFragmentManager().beginTransaction()
-                    .remove(getSupportFragmentManager().findFragmentByTag("BestFoodInfoPortFragment")).commitAllowingStateLoss();
+                    .remove(findPortFragment()).commitAllowingStateLoss();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
@@ -468,14 +474,9 @@
         AsyncInstance.getInstance().sendData2(null, UrlUtil.BEST_FOOD_COMMENTS_CODE, FoodComments.class, UrlUtil.getUrl(UrlUtil.BEST_FOOD_COMMENTS_CODE), map,
                 feed -> {
                     FoodComments foodComments = (FoodComments) feed;
-                    if (foodComments != null) {
-                        if (!isFullScreen) {
-                            BestFoodInfoPortFragment foodInfoFragment = (BestFoodInfoPortFragment)
-                                    getSupportFragmentManager().findFragmentByTag("BestFoodInfoPortFragment");
-                            if (foodInfoFragment != null) {
-                                foodInfoFragment.notifyData2(foodComments.getData());
-                            }
-                        }
+                    BestFoodInfoPortFragment foodInfoFragment = getShownPortFragment();
+                    if (foodComments != null && foodInfoFragment != null) {
+                        foodInfoFragment.notifyData2(foodComments.getData());
                     }
                 });
     }
@@ -511,12 +512,9 @@
                         newList.addAll(mCommentsList);
                         mCommentsList.clear();
                         mCommentsList.addAll(newList);
-                        if (!isFullScreen) {
-                            BestFoodInfoPortFragment foodInfoFragment = (BestFoodInfoPortFragment)
-                                    getSupportFragmentManager().findFragmentByTag("BestFoodInfoPortFragment");
-                            if (foodInfoFragment != null) {
-                                foodInfoFragment.notifyData();
-                            }
+                        BestFoodInfoPortFragment foodInfoFragment = getShownPortFragment();
+                        if (foodInfoFragment != null) {
+                            foodInfoFragment.notifyData();
                         }
                     });
         }
@@ -529,15 +527,28 @@
      * then passes the item to the fragment in portrait.
      */
     private void setComponentValue() {
-        mVideoPath = mInfo.getUrlString().split(",")[mPlayerIndex];
+        mVideoPath = getVideoUrls()[mPlayerIndex];
         playVideoNotice();
-        if (!isFullScreen) {
-            BestFoodInfoPortFragment foodInfoFragment = (BestFoodInfoPortFragment)
-                    getSupportFragmentManager().findFragmentByTag("BestFoodInfoPortFragment");
-            if (foodInfoFragment != null) {
-                foodInfoFragment.setComponentValue(mInfo);
-            }
-        }
+        BestFoodInfoPortFragment foodInfoFragment = getShownPortFragment();
+        if (foodInfoFragment != null) {
+            foodInfoFragment.setComponentValue(mInfo);
+        }
+    }
+
+    /**
+     * The port fragment to update, or null in full screen, where it must not be touched.
+     */
+    private BestFoodInfoPortFragment getShownPortFragment() {
+        return isFullScreen ? null : findPortFragment();
+    }
+
+    /**
+     * Looks the port fragment up by its tag whatever isFullScreen says; orientationReverse needs
+     * it after isFullScreen has already been set.
+     */
+    private BestFoodInfoPortFragment findPortFragment() {
+        return (BestFoodInfoPortFragment)
+                getSupportFragmentManager().findFragmentByTag("BestFoodInfoPortFragment");
     }
 
 
